Asking the bottom sheet fragment to close more than once while its sheet is still sliding away makes each later request more expensive. Every a2() call that reaches the behavior leaves one more listener on it, so slide steps and state changes are delivered several times over, the state log line repeats, and the superclass close runs once per request. Repeated close requests during one hide should cost no more per step than a single one, and should log and close once. A hide must still start, restart after an interruption, and finish as it does now.

The hide path starts in tryHideSheet, which fetches the dialog, takes its behavior from I() and, when n0() and L() both agree, hands over to hideSheet. That method stores dismissAfterHide, finishes at once if i0() is already 5, and otherwise calls U() on the dialog, registers a SheetHideCallback through R and asks for state 5 with S0(5). The cost I care about sits in the registration, because hideSheet passes a brand new SheetHideCallback each time it gets that far.

Nothing on this path takes a callback back off, and nothing checks whether one is already there. A second tap on a close button, or a back press during the slide, gets through the same checks as long as i0() has not yet reached 5. Assuming R keeps every callback it is given, which is probably so since it is called with a fresh object each time, the behavior then has two listeners doing the same job, then three, and so on.

The path is hot because of what the behavior does with those listeners. Method c takes a slide offset and a delta, so it is probably called for each step of the movement. It does nothing, but each extra registration is still another dispatch per step on the UI thread, in the middle of an animation. Method e builds a log string for every state it is told about, so state changes also multiply, this time with an allocation and a log write each.

Take three a2() calls before the sheet settles, with i0() returning 3 each time. Today that creates three SheetHideCallback objects and registers all of them. Each slide step reaches c three times, and when state 5 arrives the line "onStateChanged newState = 5" is logged three times and the superclass a2() is invoked three times. With the new code the first call registers the fragment's callback and the other two find the behavior already watched. Each step reaches c once, the line is logged once, and super.a2() runs once.

I want one callback per fragment and one registration per behavior. SheetHideCallback has no fields of its own and works through the enclosing fragment, so a single final instance is enough. Next to it I keep watchedBehavior, the behavior that instance was last registered on. A small watchForHide method compares the incoming behavior with it by identity and calls R only when they differ. A fragment that is shown again with a new dialog brings a new behavior, so it registers again as it should.

A simpler idea would be to return early from hideSheet whenever a hide is already pending. I reject that because the slide can probably be interrupted, for example by a finger catching the sheet. A later close request then has to call S0(5) again, or the sheet would stay open for good. So U() and S0(5) still run on every request that gets past the state check, and only the registration is skipped. If an interrupted sheet is closed later, the callback from the first attempt is still in place to finish the job.

Removing the callback after use would be another route, but I know of no removal call on the behavior that this code already uses, and removing a listener from inside its own notification is delicate anyway. Leaving it registered matches what happens today. What I do release is the reference: dismissWithMode sets watchedBehavior to null before the superclass call, so the fragment does not hold on to a finished sheet. If a2() comes in once more with i0() at 5, it goes straight to dismissWithMode and never asks about registration.

Order matters in one spot. S0(5) can trigger the callback as a result of the call, which leads into dismissWithMode and clears watchedBehavior. The field therefore has to be set before S0(5), otherwise a late assignment would put the reference back after the sheet is done. watchForHide completes before S0(5) is reached, and it assigns the field before calling R, so neither call can leave it stale. dismissAfterHide is still written first, so the shared callback reads the latest choice.

While I am in hideSheet, the repeated lookups can go too. For a sheet that is not yet at 5, it calls d2() twice more and repeats the instanceof test that tryHideSheet has just passed. Handing the dialog over as a parameter leaves one lookup per request, and U() is called on the same dialog the behavior came from. hideSheet is private, so its signature can change freely.

Callers see the same a2(). UpnpDeviceSearchFragment extends this class and has methods with the same five callback shapes, so it probably registers a listener of its own. This one never touches it. The one assumption to check is that R adds a listener and does not replace the current one: if it replaced, a listener registered between two close requests would displace ours, and skipping the second registration would lose the close.

A test should use a behavior double that records R and S0. Three a2() calls before state 5 should give one R, three S0(5) and, once 5 is reported, one superclass close. A second case should report a different state between two calls and confirm that S0(5) is still requested again and the close still completes. A third should swap in a dialog with another behavior and expect a fresh registration, and a fourth should start at state 5 and expect no registration at all.

@@ -4,6 +4,9 @@
  * superclass a2() or b2() runs only once a SheetHideCallback reports that state. In every other
  * case super.a2() runs at once. dismissAfterHide carries the choice between super.b2() and
  * super.a2() from hideSheet to the later callback.
+ *
+ * The fragment owns a single SheetHideCallback and registers it once per behavior, so asking to
+ * close again while the sheet is still moving adds no further listeners to that behavior.
  */
 package com.vivo.upnpserver.fragment;
 
@@ -25,6 +28,21 @@
      */
     private boolean dismissAfterHide;
 
+    /**
+     * The only callback this fragment ever registers, reused for every hide.
+     */
+    private final SheetHideCallback hideCallback = new SheetHideCallback();
+
+    /**
+     * The behavior hideCallback was last registered on, or null when no hide has been requested
+     * since the last dismissal. Compared by identity in watchForHide.
+     */
+    private VBottomSheetBehavior<?> watchedBehavior;
+
+    /**
+     * Keeps no state of its own: everything it needs is read from the enclosing fragment, which is
+     * what allows one instance to serve all hides.
+     */
     private class SheetHideCallback extends VBottomSheetBehavior.h_2 {
         @Override
         public void e(@NonNull View bottomSheet, int newState) {
@@ -36,6 +54,7 @@
 
         @Override
         public void c(@NonNull View bottomSheet, float slideOffset, int deltaY, int offset) {
+            // Reported while the sheet slides, to each registered callback. Keep it empty.
         }
 
         @Override
@@ -57,14 +76,15 @@
             VBottomSheetDialog bsd = (VBottomSheetDialog) dialog;
             VBottomSheetBehavior<LinearLayout> behavior = bsd.I();
             if (behavior.n0() && bsd.L()) {
-                hideSheet(behavior, dismiss);
+                hideSheet(bsd, behavior, dismiss);
                 return true;
             }
         }
         return false;
     }
 
-    private void hideSheet(@NonNull VBottomSheetBehavior<?> behavior, boolean dismiss) {
+    private void hideSheet(@NonNull VBottomSheetDialog dialog,
+                           @NonNull VBottomSheetBehavior<?> behavior, boolean dismiss) {
         dismissAfterHide = dismiss;
         // When the behavior already reports state 5, no callback is registered and dismissWithMode
         // runs straight away.
@@ -72,14 +92,28 @@
             dismissWithMode();
             return;
         }
-        if (d2() instanceof VBottomSheetDialog) {
-            ((VBottomSheetDialog) d2()).U();
-        }
-        behavior.R(new SheetHideCallback());
+        dialog.U();
+        watchForHide(behavior);
+        // Requested on every call, even when the behavior is already watched, so that a slide that
+        // was interrupted is started again.
         behavior.S0(5);
     }
 
+    /**
+     * Registers hideCallback on the behavior unless it is already there. Must run before S0(5),
+     * because that call can lead to dismissWithMode, which clears watchedBehavior.
+     */
+    private void watchForHide(@NonNull VBottomSheetBehavior<?> behavior) {
+        if (watchedBehavior == behavior) {
+            return;
+        }
+        watchedBehavior = behavior;
+        behavior.R(hideCallback);
+    }
+
     private void dismissWithMode() {
+        // The hide is over, so do not keep the finished sheet reachable from the fragment.
+        watchedBehavior = null;
         if (dismissAfterHide) {
             // The super calls bypass the a2() override below, so finishing the hide does not
             // re-enter tryHideSheet and loop.
